When a patch download breaks off halfway, everything that has arrived is thrown away and the next check starts again from the first byte. On a poor connection a large patch may never get through, and each try costs the user the same data again. An interrupted download should carry on where it stopped at the next check, and a patch already completely downloaded should not be fetched again. If the server cannot continue or the file has changed, fetch it whole. Run one download at a time, and clear unfinished downloads of other versions when a new download begins.

The download thread calls download and, when that returns false, deletes the file named in patchFile and calls PatchPrefs.resetUpdateVersion. Any IOException in the copy loop ends up there, so a connection that drops at the last kilobyte costs as much as one that drops at the first. Nothing of the attempt survives for the next one.

The delete is only half of the cause. Even if the file stayed, the present code could not use it: the request never says that some bytes are already here, only HTTP_OK is accepted as an answer, and the FileOutputStream is opened without append, which empties whatever the file held. So keeping the bytes, asking for the rest and writing behind what exists have to arrive together.

The need is real because tries are sparse. The app runs init at its start and checkFixPatchVersion from its delayed initializer, so there is probably about one attempt per launch. Somebody whose connection regularly dies before the end may then never receive a fix, while paying for most of it every time.

I keep unfinished bytes under a separate name, the final file name plus a .part ending, and rename only once the download is through. Leaving them under the final name would be less code, but then a half file and a finished one look alike to anything that picks up the pending version at the next start, and that step probably deletes a file whose md5 is wrong. With its own name the leftover is out of that path, and the delete in the failure branch can stay as it is, since it touches only the final name.

Take a patch of 600000 bytes whose connection breaks after 450000. Today the 450000 bytes are deleted and the next check requests all 600000. With the new lines they remain in the part file; the next check sends a Range of bytes=450000-, the server answers with HTTP_PARTIAL, and the remaining 150000 bytes are appended. The md5 of the whole then matches and the file gets its final name.

The second case to think through is a server that replaces the file without raising the version. The leftover then belongs to another file, and appending to it gives a mixture. I could remember an ETag and send it along, but that means another stored record and depends on the server providing one. The expected md5 is already in info, so I compare after a resumed transfer: on a mismatch the part file is deleted and a fetch from zero follows immediately. That costs one wasted remainder in a rare situation and needs nothing new in the stored data.

Servers are also free to ignore Range. In that case the answer is HTTP_OK with the whole body, and append must be off, or the full file would land behind the old bytes. That is why the append flag depends on the answer and not merely on having asked. HTTP_PARTIAL counts only when a range was requested, so a plain request accepts exactly what it accepts today.

A refusal needs care, because a leftover that the server keeps rejecting would block that version forever, which is worse than the present behaviour. So any answer other than those two deletes the part file, and download then falls through to a plain request. A brief server error can cost the progress this way, and one extra request, but I prefer that to sorting status codes into those worth waiting out and those that are final. If the connection itself fails, the bytes are still there and the method just returns false.

Compression is a quiet trap. The platform's HTTP client may ask for gzip by itself and unpack it transparently, so the length of the part file counts unpacked bytes. A range taken from a compressed body would not line up with that count. I therefore ask for identity encoding whenever a range is sent, and leave the headers of an ordinary first request untouched.

Appending also makes parallel downloads riskier. Every accepted server answer starts its own thread, and two of them appending to one part file would interleave their bytes. I serialise them on a lock of their own. Using the manager's monitor would hold up its other synchronized work for the length of a transfer, and a static synchronized method would make getInstance wait on the network if it locks the class too. With a separate lock only another download thread waits.

That waiting thread should not repeat finished work, so download first looks at the final file and returns true when its md5 already fits. This covers a patch that is downloaded and merely waiting for the next start, which a second check today fetches in full again. If the process dies between the last byte and the rename, the part file already has the right md5, and only the rename is left to do.

Leftovers must not pile up either. When a download for version 8 begins, an unfinished file of version 7 is of no further use, so part files with any other name are removed at that point. They sit in the same private folder as the other patch files, which means that a withdrawal clearing the folder should take them along too. I compare by file name so that the way the path is spelled does not matter.

For a fresh download I leave the md5 verdict where it is. A completely received but wrong file is still renamed and reported as downloaded, and installDownloaded remains the place that decides; I assume it does its own check, which is worth confirming. The method signatures that the rest of the app uses do not change, and download is private, so taking the expected md5 as a second argument and becoming an instance method affects only the one call in the thread.

Tests can place a part file directly rather than break a connection. One should pin that the request carries the right range and that the joined file equals the original. Others should cover a server that answers HTTP_OK to a range, one that refuses it, a leftover with foreign content, and a finished file that causes no request at all. A last one should check that beginning a newer version removes the older unfinished file while leaving patch.apatch alone.

@@ -26,15 +26,21 @@
  * drops patches the server withdraws or that were made for another app version. Versions and the
  * pending patch are kept in PatchPrefs; the files live in the app's private "patch" folder.
  * The patch in place is the file patch.apatch with PatchPrefs' current version.
+ * What has arrived of a download that broke off is kept in a file ending in .part, and the next
+ * check carries on from there.
  */
 public final class PatchManager {
 
     private static final String PATCH_DIR = "patch";
     private static final String INSTALLED_NAME = "patch.apatch";
+    private static final String PART_SUFFIX = ".part";
 
     private static PatchManager sInstance;
 
     private final Context mContext;
+
+    /** Held while downloading, so that two downloads never append to the same file. */
+    private final Object mDownloadLock = new Object();
 
     private PatchManager(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -106,11 +112,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(patchFile)) {
+                if (download(patchFile, info.md5)) {
                     if (info.instantUpdate) {
                         installDownloaded(info.updateVersion);
                     }
                 } else {
+                    // the unfinished part has its own name and stays for the next check
                     new File(patchFile.getFileName()).delete();
                     PatchPrefs.resetUpdateVersion(mContext);
                 }
@@ -153,6 +160,22 @@
         PatchPrefs.clearFixPatchData(mContext);
     }
 
+    /**
+     * Drops the unfinished downloads of all versions but the one whose part file is given.
+     */
+    private void deleteOtherParts(File keep) {
+        File[] files = getPatchDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                file.delete();
+            }
+        }
+    }
+
     private File getPatchDir() {
         return mContext.getDir(PATCH_DIR, Context.MODE_PRIVATE);
     }
@@ -161,19 +184,63 @@
         return new File(getPatchDir(), "patch_" + version + ".apatch");
     }
 
-    private static boolean download(PatchFile patchFile) {
+    /**
+     * Downloads the patch to its file name, carrying on from what an earlier try left behind.
+     * Returns false when it could not be finished; if the connection broke off, what has arrived
+     * stays for the next try.
+     */
+    private boolean download(PatchFile patchFile, String md5) {
+        File target = new File(patchFile.getFileName());
+        File part = new File(patchFile.getFileName() + PART_SUFFIX);
+        synchronized (mDownloadLock) {
+            deleteOtherParts(part);
+            if (md5.equalsIgnoreCase(md5Of(target))) {
+                return true;
+            }
+            if (part.length() > 0 && !md5.equalsIgnoreCase(md5Of(part))) {
+                if (!fetch(patchFile.getUrl(), part) && part.length() > 0) {
+                    return false;
+                }
+                if (!md5.equalsIgnoreCase(md5Of(part))) {
+                    // refused, or the earlier bytes were of another file: start over
+                    part.delete();
+                }
+            }
+            if (part.length() == 0 && !fetch(patchFile.getUrl(), part)) {
+                return false;
+            }
+            target.delete();
+            return part.renameTo(target);
+        }
+    }
+
+    /**
+     * Gets the url into the file. When the file already has bytes, only the rest is asked for and
+     * appended; a server that sends everything anyway replaces them. When the server refuses, the
+     * file is deleted.
+     */
+    private static boolean fetch(String url, File file) {
+        long have = file.length();
         HttpURLConnection conn = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(patchFile.getUrl()).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (have > 0) {
+                conn.setRequestProperty("Range", "bytes=" + have + "-");
+                // the offset counts plain bytes, so the rest must not come compressed
+                conn.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int code = conn.getResponseCode();
+            boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                file.delete();
                 return false;
             }
             in = conn.getInputStream();
-            out = new FileOutputStream(patchFile.getFileName());
+            out = new FileOutputStream(file, resumed);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
